The rubrics loading placeholder always draws the same picture: a banner, three tabs and two offer cards. When the real content has no banner, or a different number of tabs or offers, the layout jumps as soon as loading ends. Let the caller say whether a banner is expected and how many tabs and offer cards to draw. Without a banner, the tabs should start at the normal 16 dp top margin. Any number of tabs should share the row in equal widths with even gaps; today the middle one is narrower. Existing calls must keep working and still get banner, three tabs and two cards.

The placeholder is useful only if it resembles what replaces it. Right now `RubricsScreenShimmer` takes no arguments, so the 125 dp banner is drawn unconditionally, the tab row is built with `repeat(3)`, and `OffersScreenShimmer` gets `count = 2`. A caller that already knows there is no banner, or that only two rubrics exist, has no way to say so, and the user sees the content shift when it arrives.

The smallest useful interface is three values with defaults that describe today's picture: `showBanner` as true, `tabsCount` as 3 and `offersCount` as 2. A call with no arguments still compiles and draws the same set of blocks. I prefer plain values to a slot for arbitrary content, because the job here is a fixed sketch of one screen and only the presence of the banner and the two counts vary. The offers count needs nothing more than being passed through, since `OffersScreenShimmer` already accepts a count.

The tab count cannot simply replace the literal 3. The gaps come from a rule that pads only the box at index 1, by 6 dp on each side. That rule is tied to three boxes. With four tabs, the boxes at index 2 and index 3 would touch. With two tabs, the second box would be inset on both sides, so it would end 6 dp short of the right margin and be narrower than the first.

The same rule is slightly off even for three. The weight divides the row into equal slots, and the padding is then taken out of the middle slot. On a 360 dp wide screen the row has 328 dp after its side margins, so each slot is about 109.3 dp. The outer boxes fill theirs, but the middle one paints only about 97.3 dp. The comment there speaks of equally weighted boxes, which is true of the slots and not of what the user sees.

Moving the gap to the row with `Arrangement.spacedBy(6.dp)` settles both points. The row sets the gaps aside first and shares the rest by weight, so three tabs on that screen become (328 - 12) / 3, about 105.3 dp each, with the same 6 dp gaps. Two tabs get 161 dp each and four get 77.5 dp each. I considered keeping the per-box padding and working it out from the index, but it would still shrink some boxes unless each box carried a share of the gaps, which is more arithmetic for the same picture. The default look therefore changes by a few dp per tab, and that is wanted.

Leaving out the banner has one knock-on effect. The banner carries the 16 dp top margin, and the tab row below it has only 8 dp, meant as the distance between the two blocks. If the banner just vanished, the tabs would sit 8 dp from the top. So the row's top padding has to depend on `showBanner`: 8 dp under a banner, 16 dp when the row comes first.

In numbers, with the banner the tabs start at 16 + 125 + 8 = 149 dp and end at 189 dp, and the offers begin 16 dp lower at 205 dp. That is the same as today. With `showBanner = false` the tabs run from 16 dp to 56 dp and the offers begin at 72 dp. The offers' own top padding does not need to change, because the tab row always precedes them.

There are limits at both ends of the tab count. Zero tabs would leave an empty row that still takes its top padding, so I document the count as at least one instead of adding a branch for a rubrics screen without rubrics. At the other end, the inner bar asks for 50 dp, and with six tabs on a 360 dp screen each box is a little under that, so the bar is squeezed to the box's width. That is still a tolerable placeholder, and so many tabs would probably scroll in the real screen anyway.

The header comment states a fixed banner, three tabs and two offers, so it has to describe these as defaults. A test should pin down that the argument-free call draws the banner, three tabs and two cards, that the tabs have equal measured widths (within pixel rounding) for two, three and four tabs with 6 dp between neighbours, and that without a banner the first tab starts 16 dp from the top. Each default should also be checked for staying put when only one of the other values is set.

@@ -1,13 +1,14 @@
 /*
- * Draws a loading placeholder for the rubrics screen: a 125 dp banner block, a row of three equal
- * tab blocks each holding a small centred bar, then two offer-card placeholders from
- * OffersScreenShimmer. Every block uses one rounded shape. The banner and the inner bars use the
- * item shimmer colour and the shimmer modifier; the tab boxes use the card shimmer colour without
- * it.
+ * Draws a loading placeholder for the rubrics screen: an optional 125 dp banner block, a row of
+ * equally wide tab blocks (three by default) each holding a small centred bar, then offer-card
+ * placeholders (two by default) from OffersScreenShimmer. Every block uses one rounded shape. The
+ * banner and the inner bars use the item shimmer colour and the shimmer modifier; the tab boxes
+ * use the card shimmer colour without it.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,34 +29,48 @@
 import ua.com.wl.presentation.compose.utils.shimmer
 import ua.com.wl.presentation.screens.offers.OffersScreenShimmer
 
+/**
+ * Loading placeholder for the rubrics screen.
+ *
+ * @param showBanner whether the banner block is drawn; without it the tab row comes first
+ * @param tabsCount number of tab blocks sharing the row width equally, at least one
+ * @param offersCount number of offer-card placeholders under the tabs
+ */
 @Composable
-fun RubricsScreenShimmer() {
+fun RubricsScreenShimmer(
+  showBanner: Boolean = true,
+  tabsCount: Int = 3,
+  offersCount: Int = 2
+) {
   val color = colorResource(id = R.color.color_background_item_shimmer)
   // Corners are set as a percentage, 10% of the shorter side, so a 40 dp tall tab box gets 4 dp
   // corners and the banner gets 12.5 dp.
   val shape = RoundedCornerShape(10)
 
   Column(modifier = Modifier.fillMaxWidth()) {
-      // Because padding comes before clip and background, the 16 dp margins stay transparent and
-      // only the inner area is rounded and filled.
-      Box(modifier = Modifier
-          .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-          .clip(shape)
-          .background(color)
-          .fillMaxWidth()
-          .height(125.dp)
-          .shimmer(shape))
+      if (showBanner) {
+        // Because padding comes before clip and background, the 16 dp margins stay transparent and
+        // only the inner area is rounded and filled.
+        Box(modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(shape)
+            .background(color)
+            .fillMaxWidth()
+            .height(125.dp)
+            .shimmer(shape))
+      }
+      // Without the banner the row is the first block, so it takes over the 16 dp top margin.
       Row(
         modifier = Modifier
-          .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-          .fillMaxWidth()
+          .padding(start = 16.dp, top = if (showBanner) 8.dp else 16.dp, end = 16.dp)
+          .fillMaxWidth(),
+        // The row sets the gaps aside before it shares out the width, so the equally weighted
+        // boxes come out equally wide for any number of tabs.
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
       ) {
-        repeat(3) {
-          // Only the middle box (index 1) gets 6 dp on each side, which leaves two equal gaps
-          // between the three equally weighted boxes.
+        repeat(tabsCount) {
           Box(
             modifier = Modifier
-              .padding(horizontal = if (it == 1) 6.dp else 0.dp)
               .clip(shape)
               .background(
                 color = colorResource(id = R.color.color_background_card_shimmer),
@@ -76,7 +91,7 @@
       }
 
       OffersScreenShimmer(
-        count = 2,
+        count = offersCount,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
       )
     }
